The three notification schedules (the comeback, more-games and quick-play lists) start out as null. When the settings file leaves one of them out, or the settings asset cannot be read at all, code that walks the quick-play list fails with a null pointer as soon as it runs. A blank value is also rejected, so there is no way to write a schedule that sends nothing. A missing schedule should mean "no notifications", and an empty value should be accepted as an empty schedule rather than being ignored with a warning.

The settings loader reads the properties asset once and copies each entry into the public static field of the same name, dispatching on the field's type. For `long[]` fields it splits the trimmed value on commas, parses every part with `Long.parseLong`, and only assigns the field once the whole list parsed. Any exception falls through to the catch, which prints "FAST settings: ignored" and leaves the field as it was. The class comment promises that a key the file leaves out keeps the field's default.

The trouble is what that default is for the three list fields. `PUSH_TIME_COMEBACK`, `PUSH_TIME_GMG` and `PUSH_QUICK_TIME` are declared without initialisers, so their default is null. The boolean fields default to false, which is harmless. The `long` field defaults to 0. The lists, however, are a value that callers cannot use without checking first. The replace activity walks `PUSH_QUICK_TIME` with a plain `for` loop up to `PUSH_QUICK_TIME.length`. So if a game's settings file simply has no quick-play schedule, that loop throws a `NullPointerException`. The same happens if `AssetLoader.readAsset` fails, because then the properties are empty, every field keeps its default, and the list is still null. The other two lists are probably read the same way by the notification code, so they carry the same risk.

There is a second, related gap in how a list value is parsed. A line such as `PUSH_QUICK_TIME=` is the natural way to say "this game sends no quick-play reminders". Today the trimmed value is the empty string. `"".split(",")` returns a one-element array holding `""`, and `Long.parseLong("")` throws `NumberFormatException`. The catch prints the ignored message and the field stays null. So the one spelling that should switch a schedule off leads straight back to the crash. Oddly, a value of just `,` does produce an empty array, because `split` drops trailing empty strings and every piece is empty. That is an accident rather than something anyone would write on purpose.

The fix I want has two parts that serve one purpose: a schedule that is absent or empty must come out as an empty list. First, the three declarations get `new long[0]` as their initialiser. With that, "a key that the file leaves out keeps the field's default" becomes a safe statement for the lists too. Loops over `length` simply do nothing. Each field gets its own zero-length array. Sharing one instance would be safe too, since a zero-length array has nothing to mutate, but three separate initialisers are clearer and match the way the fields are written on one line now.

Second, the list parsing moves out of the loop into a small static helper, `parseTimes`. It returns an empty array when the (already trimmed) value is empty, and otherwise behaves exactly as the inline code does now: split on commas, trim each part, parse it, and let a `NumberFormatException` escape. Keeping the throw is important. It is how the caller's catch rejects a list with a bad entry and leaves the default in place, and I do not want to change that rule. The loop's `long[]` branch then becomes a single `field.set(null, parseTimes(value))`. Pulling it out also gives a test something to call directly, without setting up a context and an asset file. It stays package-private rather than public, though `getField` looks up fields only, so no key in the settings file could match a method of that name either way.

I considered handling null at the use site, guarding the loop in the replace activity. That would fix one caller and leave the other two lists and any future reader exposed, and it is outside this class anyway. The contract belongs where the defaults are defined. I also considered making a bad entry skip just that entry, so that `5,,10` would give `[5, 10]`. That would quietly change how malformed lists are treated today, where the whole line is ignored, and it is not what the problem asks for. So I leave it alone.

Two examples show the behaviour now and after the fix. For a settings file with no `PUSH_QUICK_TIME` line: today the field is null and the quick-play loop throws. Afterwards the field is a zero-length array and the loop runs zero times. For `PUSH_QUICK_TIME=`: today the value `""` splits to `[""]`, parsing throws, "FAST settings: ignored PUSH_QUICK_TIME=" is printed, and the field stays null. Afterwards `parseTimes` returns an empty array and no message is printed. For `PUSH_QUICK_TIME=30, 120` nothing changes. Both paths give `[30, 120]`, because each part is trimmed before parsing. For `PUSH_QUICK_TIME=30,abc` nothing changes either. The parse throws, the message is printed, and the field keeps its default, which is now empty instead of null.

Edge cases. The value reaching the helper is always trimmed already, because the loop calls `trim()` on the property before dispatching. That means a value made only of spaces also counts as empty, so an `isEmpty` check on the length is enough. The `,` case still yields an empty array as before. Trailing commas like `30,60,` still parse to `[30, 60]`, because `split` drops the trailing empty piece. Negative numbers are accepted as they are today. Whether a negative delay makes sense is a separate question from this fix.

Callers that could previously see null now always see an array. No caller can be relying on null as a signal, because the only existing use dereferences `.length` unconditionally. For every other field, the result of reading the same settings file is identical.

Comments need updating. The class comment should say that an empty list value means an empty list. The comment above the notification fields should say that an empty list sends nothing, so that both the file format and the field defaults describe the new guarantee.

A test should pin down a few things. `parseTimes("")` returns a zero-length array. `parseTimes("30, 120")` returns `[30, 120]`. `parseTimes("30,abc")` throws `NumberFormatException`. It is also worth asserting that the three list fields are non-null and empty before `setup` has loaded anything, since that is exactly the state a missing asset leaves behind.

@@ -10,7 +10,8 @@
 /**
  * Settings and shared state of the fast SDK. The settings come from one assets file, read once
  * per process: each line is KEY=value, the key being the name of a field below, lists
- * comma-separated. A key that the file leaves out keeps the field's default.
+ * comma-separated, an empty list value giving an empty list. A key that the file leaves out keeps
+ * the field's default.
  */
 public class StaticHelper {
 
@@ -30,8 +31,9 @@
 	public static String PING_ADDRESS = "8.8.8.8";
 	public static boolean MOB, CHECK_PERMISSIONS, DO_NOT_LAUNCH_FROM_OBB_IN_PAUSE, KILL_PROCESS;
 
-	// Local notifications, in minutes from the moment the user leaves
-	public static long[] PUSH_TIME_COMEBACK, PUSH_TIME_GMG, PUSH_QUICK_TIME;
+	// Local notifications, in minutes from the moment the user leaves; an empty list sends none
+	public static long[] PUSH_TIME_COMEBACK = new long[0], PUSH_TIME_GMG = new long[0],
+			PUSH_QUICK_TIME = new long[0];
 	public static boolean ON_PAUSE_NOT_CALLED;
 
 	// Store page
@@ -80,18 +82,28 @@
 					field.setLong(null, Long.parseLong(value));
 				else if (type == String.class)
 					field.set(null, value);
-				else if (type == long[].class) {
-					String[] parts = value.split(",");
-					long[] list = new long[parts.length];
-					for (int i = 0; i < parts.length; i++)
-						list[i] = Long.parseLong(parts[i].trim());
-					field.set(null, list);
-				}
+				else if (type == long[].class)
+					field.set(null, parseTimes(value));
 			} catch (Exception e) {
 				// an unknown key or a value of the wrong form leaves the default
 				System.out.println("FAST settings: ignored " + key + "=" + value);
 			}
 		}
+	}
+
+	/**
+	 * Reads a comma-separated list of minutes from a trimmed settings value. An empty value is an
+	 * empty list, so a schedule can be switched off; an entry that is not a number throws, and the
+	 * whole list is then ignored.
+	 */
+	static long[] parseTimes(String value) {
+		if (value.isEmpty())
+			return new long[0];
+		String[] parts = value.split(",");
+		long[] list = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			list[i] = Long.parseLong(parts[i].trim());
+		return list;
 	}
 
 	public static boolean hasContext() {
